When a widget test fails because something never appears, the failure says very little. Every wait that runs out gives the same "not drawn in time" text, even when the wait was for a database row. A lookup for a text or check box that is absent fails with a generic collection message that leaves out the label. Make these failures say which condition or label was missing and what the widget was showing at that moment, so that a failed run can be understood from its message. What passes and fails, the time limit and the exception types should stay as they are.

awaitView takes only a widget id and a condition, so its one failure text is "widget $id not drawn in time". The two tap tests each call it twice for different reasons: first until a count query finds the stored row, then until the check box is a different object from shownBox. If the row is never written, the message still claims that the widget was not drawn, which points the reader to the wrong half of the work. place uses the same function for the first update, so a third cause shares that text.

The lookups lose their information in another way. In textView and checkBox, a leaf that does not match throws NoSuchElementException with the wanted text, but the enclosing ViewGroup branch wraps each child in runCatching and turns the exception into null. When no child matches, firstNotNullOf throws its own NoSuchElementException with the standard library's generic message. The label therefore reaches the reader only when the root view itself is a leaf, and a widget's root is normally a group.

Take checkBox(view, "Water the plants") on a group whose only child is a TextView reading "Sign in". Under the present lines the child throws with "Water the plants", the group discards that, and the failure reads "No element of the collection was transformed to a non-null value." Under the new lines it reads: no check box "Water the plants" in the widget, which shows, followed by what texts returns for that view, probably [Sign in]. Similarly, if widget 1 never gets its task stored, the message changes from "widget 1 not drawn in time" to one that says it gave up waiting for task-1 to be stored as done and then lists the widget's texts.

For the waits I want the caller to state what it is waiting for, because only the caller knows. A required awaited parameter is better than one with a default, since a default would let the next wait fall back to a vague message. An alternative is to put only the texts on screen into the present message, but that would not help with the two count conditions, where the widget can look perfectly normal while the store is wrong. I also build the message only once the deadline has passed, because texts needs a laid-out view and there is no point in collecting it on every 20 ms pass.

For the lookups, I could catch the exception in an outer wrapper and rethrow it with a better message. That would keep an exception per non-matching leaf as the way to continue the search, and runCatching would go on swallowing any unrelated exception thrown in the subtree. A lazy sequence of the view and everything below it says the same thing directly. Each lookup then filters by type, takes the first match and throws once, at the level where both the label and the whole view are known.

The search order has to stay the same, because the first match wins. The present code tests the view itself, then visits its children from index 0 upwards, going fully into each before the next. The sequence yields the view first and then each child's own sequence in index order, so it finds the same view. The exception is still NoSuchElementException.

One trap is the second wait in each tap test, checkBox(it, ...) !== shownBox. If checkBox returned null for a missing row, null !== shownBox would be true and the wait would succeed on a widget without that row. So checkBox keeps throwing, and a missing row still ends that wait immediately, now with a message that names it. The deadline check also keeps its boundary: the present assertion fails once the current time is no longer below the deadline, and the new condition is that same comparison turned round.

No new test is needed, since these are private helpers whose success paths the tap tests and the empty-day calendar test already exercise, including the final isChecked assertions. The messages can be checked by hand by temporarily misspelling a label and by waiting for a condition that never holds. The comment on textView describes the exception-driven search, so it has to change along with the code.

@@ -156,11 +156,11 @@
         val shownBox = checkBox(shown(id), "Water the plants")
         tap(shownBox)
         // Polls until the action has stored the task as done.
-        awaitView(id) { count("SELECT COUNT(*) FROM tasks WHERE id = 'task-1' AND done = 1") == 1 }
+        awaitView(id, "task-1 to be stored as done") { count("SELECT COUNT(*) FROM tasks WHERE id = 'task-1' AND done = 1") == 1 }
         // Writing the store and refreshing the widget are separate steps. This second wait polls
         // until the view holds a new check box object, which with recreation turned on means a new
         // update was drawn.
-        awaitView(id) { checkBox(it, "Water the plants") !== shownBox }
+        awaitView(id, "the check box \"Water the plants\" to be redrawn") { checkBox(it, "Water the plants") !== shownBox }
         // The redrawn box must be ticked, so the refresh read the new stored state.
         assertTrue(checkBox(shown(id), "Water the plants").isChecked)
     }
@@ -173,8 +173,10 @@
         tap(shownBox)
         // Polls until exactly one entry with value 1.0 exists for this habit today; a second
         // matching row would keep the loop waiting until the deadline fails it.
-        awaitView(id) { count("SELECT COUNT(*) FROM habit_entries WHERE habitId = 'habit-1' AND date = '$today' AND value = 1.0") == 1 }
-        awaitView(id) { checkBox(it, "Stretch") !== shownBox }
+        awaitView(id, "exactly one entry of 1.0 for habit-1 on $today") {
+            count("SELECT COUNT(*) FROM habit_entries WHERE habitId = 'habit-1' AND date = '$today' AND value = 1.0") == 1
+        }
+        awaitView(id, "the check box \"Stretch\" to be redrawn") { checkBox(it, "Stretch") !== shownBox }
         assertTrue(checkBox(shown(id), "Stretch").isChecked)
     }
 
@@ -194,7 +196,7 @@
         // update has replaced the loading text.
         val id = widgets.createWidget(receiver, R.layout.widget_loading)
         // Compares against the app's own loading string resource rather than a fixed text.
-        awaitView(id) { !texts(it).contains(app.getString(R.string.widget_loading)) }
+        awaitView(id, "the first update of ${receiver.simpleName}") { !texts(it).contains(app.getString(R.string.widget_loading)) }
         return id
     }
 
@@ -227,12 +229,16 @@
         return view
     }
 
-    private fun awaitView(id: Int, ready: (View) -> Boolean) {
+    /** Polls the widget until [ready] holds; [awaited] says in the failure what never came. */
+    private fun awaitView(id: Int, awaited: String, ready: (View) -> Boolean) {
         // A ten-second limit. Each pass calls shown again because updates replace the view.
         val deadline = System.currentTimeMillis() + 10_000
         while (!ready(shown(id))) {
-            // Fails with the widget's id once the deadline has passed, instead of looping forever.
-            assertTrue("widget $id not drawn in time", System.currentTimeMillis() < deadline)
+            // Fails once the deadline has passed, instead of looping forever. The widget's texts
+            // are collected only then, to show what it held in place of the awaited state.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("widget $id: gave up waiting for $awaited; it shows ${texts(shown(id))}")
+            }
             // Runs the queued main-thread work, then sleeps 20 ms to give work off the main thread
             // time to finish.
             ShadowLooper.idleMainLooper()
@@ -241,23 +247,25 @@
     }
 
     /**
-     * Depth-first search for a TextView with exactly this text. A leaf that doesn't match throws
-     * NoSuchElementException, runCatching turns that into null so the search moves on to the next
-     * child, and firstNotNullOf throws again when no child matches, so the outermost call throws
-     * when nothing is found.
-     */
-    private fun textView(view: View, text: String): TextView = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOf { runCatching { textView(view.getChildAt(it), text) }.getOrNull() }
-        else -> throw NoSuchElementException(text)
-    }
+     * Depth-first search for a TextView with exactly this text. When there is none, the exception
+     * names the text and lists what the widget shows instead.
+     */
+    private fun textView(view: View, text: String): TextView =
+        viewsIn(view).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException("no text \"$text\" in the widget, which shows ${texts(view)}")
 
     /**
      * The same depth-first search, for a CompoundButton whose own label matches exactly.
      */
-    private fun checkBox(view: View, label: String): CompoundButton = when {
-        view is CompoundButton && view.text.toString() == label -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOf { runCatching { checkBox(view.getChildAt(it), label) }.getOrNull() }
-        else -> throw NoSuchElementException(label)
+    private fun checkBox(view: View, label: String): CompoundButton =
+        viewsIn(view).filterIsInstance<CompoundButton>().firstOrNull { it.text.toString() == label }
+            ?: throw NoSuchElementException("no check box \"$label\" in the widget, which shows ${texts(view)}")
+
+    /** The view itself, then everything below it, each child's subtree before the next child. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(index)))
+        }
     }
 }
